Tapping the trash icon on a collected product removes it from the list at once. There is no chance to back out, and the icon sits right next to the row, which otherwise opens the product detail. A slip of the thumb silently drops a product the user meant to keep. Screens that host this row should be able to ask the user to confirm before the removal goes through. Existing screens must keep today's immediate behaviour unless they opt in. The removal request sent afterwards must carry the item's current position, not a stale one.

Today the row binds its delete icon straight to `onDeleteClicked`. That method posts a `PairBox` of the product uid and its index in the adapter's items to EventBus. There is no step between the tap and the post. A subscriber, probably in the collect fragment, reacts by removing the product, so one tap ends the collection of that product.

That fits a deliberate action, but this icon sits inside a row whose own click opens the product detail. Hitting the icon by accident while aiming for the row is easy. There is no undo path in this class either. The gap is the missing confirmation, not the event itself. The decoupled design, where the row only posts and someone else deletes, is worth keeping.

I want confirmation to be opt-in. The fragment registers the provider with `new CollectedProductAdapter()`. That call has to keep compiling and keep posting immediately, because a screen may rely on the current flow. So I keep a no-argument constructor that delegates to a new constructor taking a boolean. The flag is stored in a final field, so a provider's behaviour cannot change mid-list. `BaseItemProvider` is extended today through the implicit default constructor, so a no-argument super constructor exists and both new constructors rely on it.

I considered putting the confirmation in the subscriber instead. That would force every subscriber to know about dialogs, and the subscriber has no natural view context to show one. The row has the clicked view, and `v.getContext()` is the activity hosting the RecyclerView, which is what an `AlertDialog.Builder` needs. The platform `android.app.AlertDialog` needs no new library, only an import. Doing it here keeps the event contract exactly as it is. The subscriber still receives the same `PairBox(uid, index)`, only later, and only when the user agrees.

The posting logic moves into a small private `postDelete(item)`, so both paths share it. The immediate path calls it directly. The dialog's positive button calls it from its click listener. The index lookup, `getAdapter().getItems().indexOf(item)`, happens inside `postDelete`, which means it runs at the moment of posting rather than at the moment of the tap.

That timing matters. A dialog can stay open while the list changes underneath, for example after a refresh, or after an earlier deletion's subscriber removes another row. Say the item with uid 42 sits at index 3. With confirmation off, a tap posts `PairBox(42, 3)` immediately, exactly as today. With confirmation on, nothing is posted on tap. If the user presses cancel, nothing is ever posted. If the row at index 1 disappears while the dialog is open and the user then confirms, the post is `PairBox(42, 2)`, the item's real position at that moment. If the item is gone from the list entirely, `indexOf` gives -1 and the post carries -1, which is what the current code would also send for a missing item. I leave that case to the subscriber as today.

A second problem appears once there is a dialog: double taps. Two quick taps on the icon would open two dialogs. Confirming both would post the removal twice, and the second post could point at a shifted index and remove the wrong row. To rule that out, I disable the clicked view while its dialog is showing. I re-enable it from the dialog's dismiss listener. I build the dialog with `create()` and set the listener on the `Dialog` itself rather than on the builder, since that listener has always existed on `Dialog`. Dismissal happens for cancel, confirm, back press and an outside touch alike, so the icon never stays stuck disabled.

Disabling a view in a recycled row has a side effect. If the row is rebound to another product while the dialog is open, the new product's icon would inherit the disabled state. So `convert` now resets the delete icon with `setEnabled(true)` on every bind, next to where it resets the click listener. This mirrors the existing comment about the detail listener being reset per bind. When the old dialog is eventually dismissed it enables a view that is already enabled, which is harmless. The pending confirm still targets the product it was opened for, because the lambda captured that item.

For the dialog text I follow the file's habit of inline Chinese literals, like the rater-count label. The title asks about cancelling the collection. The message names the product in corner brackets so the user knows which row they tapped. `item.name` can plausibly be null or empty, because the title view accepts whatever is there. In that case I fall back to a message without the name rather than printing "null". The negative button has a null listener, which simply dismisses.

Comments need care. The header comment says deletion is not done here and that the row posts the `PairBox`. That stays true, but it should now say that an opted-in provider asks first and posts only on agreement. The old comment above the `indexOf` call moves with it into `postDelete`. I add a note on the dialog path that the lookup happens at confirm time on purpose.

Nothing else changes. The image loading, the title, the detail route with its analytics event, and the rating block with its halved bar value all stay as they are. So do the view holder lookups. The event type and its two fields are untouched, so the subscriber and anything it stores keep working.

A test should pin down several things. With the default constructor, a delete tap posts exactly one `PairBox` with the uid and current index, and no dialog appears. With confirmation on, a tap posts nothing and shows one dialog. Cancel posts nothing. Confirm posts once with the index computed after any list change made while the dialog was open. A second tap while the dialog is visible opens nothing. After dismissal the icon is enabled again, and a rebound row always starts with an enabled icon.

@@ -2,9 +2,12 @@
  * Binds one collected-product row: image, name, an optional rating block, a tap that opens the
  * product detail route and a delete icon. Deletion is not done here. The row posts a PairBox of
  * the product uid and its index in the adapter's items to EventBus, and a subscriber acts on it.
+ * A provider created with confirmation turned on first asks the user in a dialog and posts only
+ * once the user agrees; the default provider posts as soon as the icon is tapped.
  */
 package app.ui.collect;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectedProductAdapter extends BaseItemProvider<PdtCollectModel.PdtCollectItem, CollectedProductAdapter.CollectedProductViewHolder> {
+    // Whether a tap on the delete icon asks the user before the removal is posted.
+    private final boolean confirmDelete;
+
+    /**
+     * Posts the removal as soon as the delete icon is tapped.
+     */
+    public CollectedProductAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param confirmDelete true to ask the user in a dialog before the removal is posted
+     */
+    public CollectedProductAdapter(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     protected CollectedProductViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup container) {
         return new CollectedProductViewHolder(layoutInflater.inflate(R.layout.layout_pdt_collect_item, container, false));
@@ -62,6 +82,8 @@
             collectedProductViewHolder.ratingContainer.setVisibility(View.GONE);
         }
 
+        // A recycled row may still be disabled by a confirmation dialog opened for its old item.
+        collectedProductViewHolder.deleteButton.setEnabled(true);
         collectedProductViewHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(item, v));
     }
 
@@ -74,6 +96,28 @@
     }
 
     private void onDeleteClicked(PdtCollectModel.PdtCollectItem item, View v) {
+        if (!confirmDelete) {
+            postDelete(item);
+            return;
+        }
+        String message = item.name == null || item.name.isEmpty()
+                ? "确定不再收藏这个产品吗？"
+                : "确定不再收藏「" + item.name + "」吗？";
+        // The index is looked up only when the user agrees, so a list that changed while the
+        // dialog was open still gives the item's current position.
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> postDelete(item))
+                .create();
+        // The icon stays disabled while its dialog is showing, so a second tap cannot post twice.
+        v.setEnabled(false);
+        dialog.setOnDismissListener(d -> v.setEnabled(true));
+        dialog.show();
+    }
+
+    private void postDelete(PdtCollectModel.PdtCollectItem item) {
         // indexOf finds the item in the adapter's current list and gives -1 if it is no longer
         // there.
         EventBus.getDefault().post(new PairBox(item.uid, getAdapter().getItems().indexOf(item)));
